The three providers that are read through their own types (the request-info, id and settings providers) are accepted as plain InstanceProvider and only cast inside get(). A wiring mistake therefore shows up as a ClassCastException, or a NullPointerException if the slot is null, the first time an AdService is requested. That can be far from where the graph was built, and the message does not say which slot is wrong. Wrong wiring should be rejected when the provider is constructed, with a message that names the slot and the type that was actually passed.

Today the constructor stores all nine InstanceProvider arguments without looking at them. The type requirements only take effect in get(). It casts requestProvider to RequestInfoProvider and calls getRequestInfo(), casts idProvider to IdProvider, and casts settingsProvider to SettingsProvider and calls getSettings(). The class comment admits this: the wiring "must" pass exactly those types "or get() fails with a ClassCastException". Nothing enforces it when the wiring is built. The failure is deferred to the first get(). A ClassCastException from a cast tells you the runtime class but not which of the three positions was swapped, and two of the nine arguments are easy to transpose because every parameter has the same declared type.

The constructor signature suggests the obvious fix, which is to declare those three parameters as RequestInfoProvider, IdProvider and SettingsProvider. I don't want to do that. Wiring code probably holds these providers in InstanceProvider-typed variables, and narrowing the parameters would stop that code compiling. Instead I keep the public signature and check the three arguments at run time in the constructor, through a small private generic helper. The helper takes the provider, the expected Class and the position name. It uses isInstance and returns type.cast(provider), so the check and the typed value come from one call. The three fields then get their real types: requestProvider becomes a RequestInfoProvider, idProvider an IdProvider and settingsProvider a SettingsProvider. That lets get() drop its three casts, and the constructor now enforces what the comment only promised.

The helper throws IllegalArgumentException with a message of the form "<position> must be an instance of <SimpleName> but was <class name>". I build it from type.getSimpleName() and provider.getClass().getName(). Because isInstance returns false for null, a null in one of those three slots is also rejected at construction, with "but was null" in the message. Today the same null would make get() throw a NullPointerException. That shift is deliberate and callers can notice it, so the class comment must say so. The other six providers are untouched. They are still stored as InstanceProvider and their results are still cast in get() exactly as before, because any InstanceProvider is valid for them and their types only matter for the value get() returns.

Two examples show the difference. Suppose a plain InstanceProvider is passed as idProvider. Under the present lines, construction succeeds and the first get() throws a ClassCastException at the IdProvider cast. Under the new lines, the constructor throws IllegalArgumentException with "idProvider must be an instance of IdProvider but was" followed by that provider's class name, and get() is never reachable. Now suppose all three slots are correctly typed. Both versions construct fine, and every get() returns a fresh AdService built from the same nine values in the same order.

Beyond the constructor and the new helper, a few other places must change. The header comment currently describes get() failing with a ClassCastException, which stops being true, so I rewrite it. The inline comment about the request provider says it "has to be" a RequestInfoProvider. I adjust it to say the constructor now ensures this. The three cast expressions in get() become plain calls on the typed fields.

A test should build the provider with a wrong type in each of the three checked positions and in each case expect an IllegalArgumentException whose message contains the position name. It should do the same with null in one of them. It should also confirm that correct wiring still lets get() return a new AdService on every call and that the unchecked six slots behave as before.

@@ -1,10 +1,10 @@
 /*
  * Builds a new AdService each time get() is called, taking one dependency from each of the nine
- * injected InstanceProvider fields and passing them, in order, to the AdService constructor. The
- * providers are stored as given and are only read inside get(). Three of them are cast to their
- * own provider types (RequestInfoProvider, IdProvider, SettingsProvider) before they are queried.
- * The wiring code must therefore pass objects of exactly those types in the matching constructor
- * positions, or get() fails with a ClassCastException.
+ * injected InstanceProvider fields and passing them, in order, to the AdService constructor. Three
+ * of the providers are queried through their own provider types (RequestInfoProvider, IdProvider,
+ * SettingsProvider). The constructor checks those three positions up front and throws an
+ * IllegalArgumentException naming the position and the type that was passed (or null), so a wiring
+ * mistake surfaces when the provider is built instead of on the first call to get().
  */
 package ir.tapsell.plus;
 
@@ -14,37 +14,46 @@
 
 public final class AdServiceProvider implements Supplier2 {
     private final InstanceProvider coreProvider;
-    private final InstanceProvider requestProvider;
-    private final InstanceProvider idProvider;
+    private final RequestInfoProvider requestProvider;
+    private final IdProvider idProvider;
     private final InstanceProvider sessionProvider;
     private final InstanceProvider contextProvider;
-    private final InstanceProvider settingsProvider;
+    private final SettingsProvider settingsProvider;
     private final InstanceProvider storageProvider;
     private final InstanceProvider loggerProvider;
     private final InstanceProvider clientProvider;
 
     public AdServiceProvider(InstanceProvider coreProvider, InstanceProvider requestProvider, InstanceProvider idProvider, InstanceProvider sessionProvider, InstanceProvider contextProvider, InstanceProvider settingsProvider, InstanceProvider storageProvider, InstanceProvider loggerProvider, InstanceProvider clientProvider) {
         this.coreProvider = coreProvider;
-        this.requestProvider = requestProvider;
-        this.idProvider = idProvider;
+        this.requestProvider = requireProvider(requestProvider, RequestInfoProvider.class, "requestProvider");
+        this.idProvider = requireProvider(idProvider, IdProvider.class, "idProvider");
         this.sessionProvider = sessionProvider;
         this.contextProvider = contextProvider;
-        this.settingsProvider = settingsProvider;
+        this.settingsProvider = requireProvider(settingsProvider, SettingsProvider.class, "settingsProvider");
         this.storageProvider = storageProvider;
         this.loggerProvider = loggerProvider;
         this.clientProvider = clientProvider;
     }
 
+    // Rejects a provider of the wrong type (or null) at construction and returns it with its real type.
+    private static <T> T requireProvider(InstanceProvider provider, Class<T> type, String position) {
+        if (!type.isInstance(provider)) {
+            throw new IllegalArgumentException(position + " must be an instance of " + type.getSimpleName()
+                    + " but was " + (provider == null ? "null" : provider.getClass().getName()));
+        }
+        return type.cast(provider);
+    }
+
     @Override // ir.tapsell.plus.Supplier2
     public final Object get() {
         AdCore core = (AdCore) this.coreProvider.get();
-        // The request provider is read through getRequestInfo() rather than get(), so it has to be
-        // a RequestInfoProvider.
-        zzcbt requestInfo = ((RequestInfoProvider) this.requestProvider).getRequestInfo();
-        String id = ((IdProvider) this.idProvider).get();
+        // The request provider is read through getRequestInfo() rather than get(); the constructor
+        // has already ensured it is a RequestInfoProvider.
+        zzcbt requestInfo = this.requestProvider.getRequestInfo();
+        String id = this.idProvider.get();
         String session = (String) this.sessionProvider.get();
         Context context = (Context) this.contextProvider.get();
-        AdSettings settings = ((SettingsProvider) this.settingsProvider).getSettings();
+        AdSettings settings = this.settingsProvider.getSettings();
         AdStorage storage = (AdStorage) this.storageProvider.get();
         // The value from loggerProvider is cast to Clock2 and fills that position in the AdService
         // constructor, so its type must match.
